The plug-in tests each work on a single import folder, so nothing checks that the per-folder operations stay within their folder. The counter and cache resets, the history filter of the histories servlet and the document count of the listing all take an import folder id. Yet a reset that cleared every folder, or a filter that ignored its parameter, would still pass. The cleaner test also seeds only one folder. The tests should run with two import folders side by side and show that each keeps its own counter, cache, documents and histories. They should also show that the cleaner clears old histories of every folder.

Today the reset test builds one import folder, writes a.txt into it and crawls it once. It then reads the counter through `SequenceDAO.getCurrentValue` with `ImportFolderCrawler.COUNTER_SEQUENCE` and the folder's id. The counter starts at 1, drops to 0 after `resetCounter`, and the cache entry for a.txt survives until `resetCache` clears it. Every check in that test is about the one folder being reset. An implementation that zeroed all counters, or cleared every cache, would satisfy each assertion, because no second folder exists to notice.

The data servlet test has the same blind spot. `ImportFoldersDataServlet` is asked for the listing, and the folder is picked out with `find` by its id child. The listing holds every import folder, but the test only ever creates one that has documents, so `docs` reading "1" cannot tell a per-folder count from some other count that happens to be 1. The histories servlet is called with `importFolderId` set, and the test expects exactly one `history` element. With only one folder's history in play, the filter parameter could be ignored and the count might still come out right. That depends on what earlier tests left in the table, which is not a check anyone should rely on.

The cleaner test stores two histories for one import folder, one dated now and one ten days back. It sets `history.importfolder.ttl` to 5, runs `ImportFolderCleaner.clean`, and expects one row left in `ld_importfolder_history` for that folder. The cleaner is probably not tied to any one folder, since it takes no id. The test never shows that it reaches rows of a second folder, or that it keeps the recent row there too.

The gap is the same in all three places: the id that scopes the operation is never tested against a neighbour. So the feature I want is a second import folder in each of these tests, with assertions on both. Writing a separate "isolation" test that repeats all three setups would duplicate most of the bodies. Extending the existing tests keeps each operation's checks together, and it also sharpens them.

Setting up a crawled import folder is three lines today: `Fixture.importFolder()`, `Fixture.file` and `Fixture.crawl`. With a second folder in two tests, that becomes repetitive, so I give the file a small helper that takes file names and returns the crawled folder. Each file's content is its own name. Content does not matter here, and that saves a parameter. The counter read is just as long-winded, since it fetches the `SequenceDAO` bean and passes the sequence name, the id and 1L. So a `counter` helper wraps that and returns a long. The existing `assertEquals(1, ...)` with an int literal then widens to the long overload as it does now. I declare it `throws Exception` because I do not want to assume the DAO call throws no checked exception. The test methods already declare that.

In the reset test, folder A gets a.txt and folder B gets b.txt, and both counters read 1 after their crawls. Under the present lines, the only sequence after `resetCounter(A)` is A: 0. Under the new lines it is A: 0 and B: 1. After `resetCache(A)`, A's a.txt entry is null while B's b.txt entry is still there. Then B is reset in turn, so B reads 0 with b.txt gone, and A stays at 0. This shows that the second reset does not act through some shared state either. The original ordering stays, with counter first and cache second, so the point that the two resets are independent still holds.

For the data servlets I keep the first folder exactly as it is, with a.txt, content "alpha", and the document looked up for its id. I add folder B with b.txt and c.txt. In the listing, B is found by its id, its `src` is its own path and its `docs` reads "2", while A's `docs` still reads "1". That pins the count as per folder. If the servlet counted every imported document, A would read at least 3. The A history assertions stay exactly as they are: one element, event, filename a.txt, new true, and the docId of a.

For B's histories, filtered by B's id, there must be exactly two elements. The order the servlet returns them in is not something the tests should fix, since it probably follows the history date or id, and two imports in one crawl can share a timestamp. So I collect the filenames into a set and compare it with b.txt and c.txt. That needs `java.util.Set` and `java.util.HashSet`, added to the imports. Each of B's histories must also carry `event.importfolder.imported` and a docId equal to the id of the document found under B's target folder by that filename. I look the document up with `Fixture.documents(Fixture.folder(other, "")).get(...)`, the same call the test already makes for a.txt. That ties every history row to a real document in its own folder, not just to a name.

The history request is now made twice. So a `histories` helper takes the import folder, passes its id as `importFolderId` through the existing `get`, and returns the `history` NodeList. The first folder's call goes through the helper too. The request it sends is the same as before: the sid plus the single parameter.

In the cleaner test, two import folders each get a history dated now and one ten days old. Before cleaning, each folder must show two raw rows. That confirms the seed really landed before the cleaner's effect is measured. After cleaning with TTL 5, each folder must show exactly one raw row and one history through `findByImportFolderId(id, null)`. The raw count moves into a `historyRows` helper holding the same `JdbcTemplate` query and the same SQL, `select count(*) from ld_importfolder_history where ld_importfolderid = ?`. The reason for counting raw rows stays: a soft delete would leave the count at 2. I update that comment to speak of each import folder rather than this one. The `finally` that clears the system property is untouched.

Some edge cases need care. `Fixture.importFolder()` must hand out a fresh folder on each call. The existing data servlet test already relies on that when it picks its folder out of a listing of every import folder. Cache keys are file names relative to the folder root, so I give A and B different names, a.txt and b.txt. Then a wrongly shared cache would show up as B's entry vanishing, not as a coincidental key match. In the cleaner loop I use `id` for the outer variable. It shadows nothing, and the body reads as before except that `setImportFolderId` takes the loop's id.

Nothing outside this test class changes. No assertion is loosened: every original check on the first folder remains, in the same order and with the same expected values. The install test, the save/read test and the local-path test are left as they are. The new helpers sit beside `cache`, with the same short Javadoc style as the other private helpers.

@@ -27,7 +27,9 @@
 import java.io.ByteArrayInputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.sql.DataSource;
@@ -121,19 +123,30 @@
 
 	@Test
 	void resetsCacheAndCounter() throws Exception {
-		ImportFolder importFolder = Fixture.importFolder();
-		Fixture.file(importFolder, "a.txt", "alpha");
-		Fixture.crawl(importFolder);
-		SequenceDAO sequenceDao = Context.get().getBean(SequenceDAO.class);
-		// One import leaves the counter at 1. The two resets are independent: resetCounter brings
-		// the counter to 0 but keeps the cache entry for a.txt, which only resetCache removes.
-		assertEquals(1, sequenceDao.getCurrentValue(ImportFolderCrawler.COUNTER_SEQUENCE, importFolder.getId(), 1L));
-
+		// Two import folders, each crawled once with its own file, so each counter sits at 1 and
+		// each cache holds its own entry. The resets take an import folder id and must touch only
+		// that folder: the other one keeps its counter and its cache entry.
+		ImportFolder importFolder = crawled("a.txt");
+		ImportFolder other = crawled("b.txt");
+		assertEquals(1, counter(importFolder));
+		assertEquals(1, counter(other));
+
+		// The two resets are independent: resetCounter brings the counter to 0 but keeps the
+		// cache entry for a.txt, which only resetCache removes.
 		service.resetCounter(importFolder.getId());
-		assertEquals(0, sequenceDao.getCurrentValue(ImportFolderCrawler.COUNTER_SEQUENCE, importFolder.getId(), 1L));
+		assertEquals(0, counter(importFolder));
+		assertEquals(1, counter(other));
 		assertNotNull(cache(importFolder).get("a.txt"));
 		service.resetCache(importFolder.getId());
 		assertNull(cache(importFolder).get("a.txt"));
+		assertNotNull(cache(other).get("b.txt"));
+
+		// The second import folder's resets in turn leave the first one as it now stands.
+		service.resetCounter(other.getId());
+		service.resetCache(other.getId());
+		assertEquals(0, counter(other));
+		assertNull(cache(other).get("b.txt"));
+		assertEquals(0, counter(importFolder));
 	}
 
 	@Test
@@ -142,6 +155,9 @@
 		Fixture.file(importFolder, "a.txt", "alpha");
 		Fixture.crawl(importFolder);
 		Document a = Fixture.documents(Fixture.folder(importFolder, "")).get("a.txt");
+		// A second import folder with two files, so the counts and the filter below have
+		// something to tell apart.
+		ImportFolder other = crawled("b.txt", "c.txt");
 
 		// The listing holds every import folder, so this one is picked out by its id child. For
 		// the file provider the type reads Local folder, and docs counts the one imported
@@ -152,32 +168,54 @@
 		assertEquals("1", text(folder, "docs"));
 		assertEquals("0", text(folder, "eenabled"));
 
+		// The second import folder is listed on its own, with its own path and both of its
+		// documents, while the first still counts only its one.
+		Element otherFolder = find(get(new ImportFoldersDataServlet(), Map.of()), "folder", other.getId());
+		assertEquals(other.getPath(), text(otherFolder, "src"));
+		assertEquals("2", text(otherFolder, "docs"));
+
 		// Filtered by the import folder's id, the histories list holds only the import of a.txt.
 		// new reads true because ImportFolderHistory starts with isNew 1 and nothing has marked
 		// the event seen.
-		NodeList histories = get(new ImportFolderHistoriesDataServlet(),
-				Map.of("importFolderId", Long.toString(importFolder.getId()))).getElementsByTagName("history");
+		NodeList histories = histories(importFolder);
 		assertEquals(1, histories.getLength());
 		Element history = (Element) histories.item(0);
 		assertEquals("event.importfolder.imported", text(history, "event"));
 		assertEquals("a.txt", text(history, "filename"));
 		assertEquals("true", text(history, "new"));
 		assertEquals(Long.toString(a.getId()), text(history, "docId"));
+
+		// Filtered by the second import folder's id, the list holds its two imports and nothing
+		// of a.txt; the order of the two is not pinned, so the file names are compared as a set.
+		// Each one points at the document of that name under the second folder's target.
+		NodeList otherHistories = histories(other);
+		assertEquals(2, otherHistories.getLength());
+		assertEquals(Set.of("b.txt", "c.txt"), filenames(otherHistories));
+		for (int i = 0; i < otherHistories.getLength(); i++) {
+			Element otherHistory = (Element) otherHistories.item(i);
+			assertEquals("event.importfolder.imported", text(otherHistory, "event"));
+			assertEquals(Long.toString(Fixture.documents(Fixture.folder(other, ""))
+					.get(text(otherHistory, "filename")).getId()), text(otherHistory, "docId"));
+		}
 	}
 
 	@Test
 	void cleanerRemovesHistoriesOlderThanTheTtl() throws Exception {
 		ImportFolderHistoryDAO historyDao = Context.get().getBean(ImportFolderHistoryDAO.class);
 		long importFolderId = Fixture.importFolder().getId();
-		// Two histories, dated now and ten days ago; with a TTL of 5 set through a system
-		// property, only the ten-day one is past it.
-		for (long age : new long[] { 0, 10 }) {
-			ImportFolderHistory history = new ImportFolderHistory();
-			history.setImportFolderId(importFolderId);
-			history.setEvent("event.importfolder.imported");
-			history.setDate(new Date(System.currentTimeMillis() - age * 24 * 3600 * 1000L));
-			historyDao.store(history);
-		}
+		long otherId = Fixture.importFolder().getId();
+		// Two histories for each of two import folders, dated now and ten days ago; with a TTL of
+		// 5 set through a system property, only the ten-day ones are past it.
+		for (long id : new long[] { importFolderId, otherId })
+			for (long age : new long[] { 0, 10 }) {
+				ImportFolderHistory history = new ImportFolderHistory();
+				history.setImportFolderId(id);
+				history.setEvent("event.importfolder.imported");
+				history.setDate(new Date(System.currentTimeMillis() - age * 24 * 3600 * 1000L));
+				historyDao.store(history);
+			}
+		assertEquals(2, historyRows(importFolderId));
+		assertEquals(2, historyRows(otherId));
 
 		// Cleared in finally so the TTL does not leak into other tests if clean throws.
 		System.setProperty("history.importfolder.ttl", "5");
@@ -186,13 +224,14 @@
 		} finally {
 			System.clearProperty("history.importfolder.ttl");
 		}
-		// The raw count through JdbcTemplate sees every row of the table for this import folder,
+		// The raw count through JdbcTemplate sees every row of the table for each import folder,
 		// so it would still be 2 if the old history were only marked deleted; the DAO query with a
-		// null event agrees.
-		assertEquals(1, new JdbcTemplate(Context.get().getBean(DataSource.class)).queryForObject(
-				"select count(*) from ld_importfolder_history where ld_importfolderid = ?", Integer.class,
-				importFolderId));
-		assertEquals(1, historyDao.findByImportFolderId(importFolderId, null).size());
+		// null event agrees. The cleaner is bound to no single import folder, so both lose their
+		// old row and keep the recent one.
+		for (long id : new long[] { importFolderId, otherId }) {
+			assertEquals(1, historyRows(id));
+			assertEquals(1, historyDao.findByImportFolderId(id, null).size());
+		}
 	}
 
 	/**
@@ -208,6 +247,53 @@
 		target.setId(Fixture.folder(Fixture.unique("Default/gui")).getId());
 		gui.setTarget(target);
 		return gui;
+	}
+
+	/**
+	 * A fresh import folder holding the given files, each with its own name as content, crawled
+	 * once
+	 */
+	private static ImportFolder crawled(String... names) throws Exception {
+		ImportFolder importFolder = Fixture.importFolder();
+		for (String name : names)
+			Fixture.file(importFolder, name, name);
+		Fixture.crawl(importFolder);
+		return importFolder;
+	}
+
+	/**
+	 * Current value of the import folder's counter sequence
+	 */
+	private static long counter(ImportFolder importFolder) throws Exception {
+		return Context.get().getBean(SequenceDAO.class).getCurrentValue(ImportFolderCrawler.COUNTER_SEQUENCE,
+				importFolder.getId(), 1L);
+	}
+
+	/**
+	 * The history elements answered for the import folder's id
+	 */
+	private static NodeList histories(ImportFolder importFolder) throws Exception {
+		return get(new ImportFolderHistoriesDataServlet(),
+				Map.of("importFolderId", Long.toString(importFolder.getId()))).getElementsByTagName("history");
+	}
+
+	/**
+	 * Raw count of the table's rows for the import folder, deleted or not
+	 */
+	private static int historyRows(long importFolderId) {
+		return new JdbcTemplate(Context.get().getBean(DataSource.class)).queryForObject(
+				"select count(*) from ld_importfolder_history where ld_importfolderid = ?", Integer.class,
+				importFolderId);
+	}
+
+	/**
+	 * File names of the history elements, in no particular order
+	 */
+	private static Set<String> filenames(NodeList histories) {
+		Set<String> filenames = new HashSet<>();
+		for (int i = 0; i < histories.getLength(); i++)
+			filenames.add(text((Element) histories.item(i), "filename"));
+		return filenames;
 	}
 
 	private static ImportFolderCache cache(ImportFolder importFolder) {
